When a class holds a CustomerIdentity in a property marked with Jackson's JsonUnwrapped annotation, this serializer ignores the request without any warning and still writes the identity as a nested object under the property name. Flat output should work: the five identity fields should land directly in the enclosing object, in their usual order, with any prefix or suffix from the annotation applied to each name. A null identity in such a property should contribute nothing. Ordinary nested output and direct calls to the serializer must produce the same JSON as today.

The serializer always thinks of an identity as a self-contained object. serializeFields emits the name/value pairs and its comment says serialize supplies the braces, so the useful half, pairs without braces, already exists. What is missing is a way for Jackson to ask for that half. When a property is marked as unwrapped, Jackson calls unwrappingSerializer on the value's serializer and then checks isUnwrappingSerializer to decide whether to write the property name first. The class extends JsonSerializer and provides neither, so the inherited defaults apply: the same serializer comes back and reports that it does not unwrap. The annotation is accepted and has no effect.

Take a parent with a query of "jazz" and an unwrapped customerIdentity whose values are C1, D1, T1, S1 and phone, in field order. Today the result is {"query":"jazz","customerIdentity":{"customerId":"C1","deviceId":"D1","musicRequestIdentityContextToken":"T1","sessionId":"S1","deviceType":"phone"}}. Under the new code it is {"query":"jazz","customerId":"C1","deviceId":"D1","musicRequestIdentityContextToken":"T1","sessionId":"S1","deviceType":"phone"}. With a prefix of "identity_" on the annotation, the present output does not change at all, while the new output starts the identity part with "identity_customerId":"C1" and carries the prefix through to "identity_deviceType":"phone".

I override unwrappingSerializer to return a small private nested serializer that holds the NameTransformer Jackson hands over. It cannot be a subclass of this class that replaces serialize, because serialize is final here, and I do not want to loosen that for one internal variant. Extending JsonSerializer directly is simpler and keeps INSTANCE free of state, which matters because it is a shared singleton. A flag on the existing class would force serialize to branch between two output shapes.

The field list should not exist twice. A second copy in the nested class would drift the first time someone adds a field or reorders the existing ones, and the order is described in the header as deliberate. So the five writes move into a private static writeFields that takes a NameTransformer, and serializeFields delegates to it with NameTransformer.NOP, which returns each name as given. serializeFields keeps its signature, names and order, so anyone calling it with an open object gets the same pairs as now.

Null needs its own answer in the unwrapped form. The parent object is open and no field name has been written, so a bare JSON null at that point would be an error in the generator. Writing nothing is the only sensible result, and it is also how Jackson treats null unwrapped beans. A null individual field is different: the name is still written and the value still goes through serializeString exactly as before, so flat output shows the same field set as nested output.

The nested serializer also overrides unwrappingSerializer. If it kept the inherited version, asking it to unwrap again with another transformer would return itself and silently keep the old names, which is the same kind of quiet failure I am fixing. It builds a fresh one with the transformer it receives instead of chaining the two, because Jackson's unwrapping property writer combines nested prefixes before it asks; chaining here as well could apply a prefix twice.

The request serializers call INSTANCE.serialize directly, so they never go through the unwrapping lookup and are unaffected. The visible difference is for a class that already carries the annotation on an identity property and has been getting nested output: its JSON becomes flat once the module is registered. That is what the annotation asks for, but it is worth knowing before release. A flat identity can also collide with a parent field such as deviceId; a prefix is the way around that, and I do not try to detect it.

A test should register MODULE on an ObjectMapper and pin the flat output for a small parent bean, including field order, then the same bean with a prefix and a suffix. It should check that a null unwrapped identity leaves only the parent's own fields, and that an unannotated property and a direct INSTANCE.serialize call still give the nested object. The header comment should mention the flat form too, since it currently describes only the standalone object.

@@ -3,6 +3,7 @@
  * deviceId, musicRequestIdentityContextToken, sessionId and deviceType. The field order follows
  * the model's comparison order, not its declaration order. MODULE registers the single INSTANCE
  * for CustomerIdentity, so registering the module on an ObjectMapper enables this serializer.
+ * A property marked JsonUnwrapped gets the same fields directly in the enclosing object.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -36,6 +38,14 @@
         super();
     }
 
+    /**
+     * Used by Jackson for JsonUnwrapped properties; transformer applies their prefix and suffix.
+     */
+    @Override
+    public JsonSerializer<CustomerIdentity> unwrappingSerializer(final NameTransformer transformer) {
+        return new Unwrapping(transformer);
+    }
+
     @Override
     public final void serialize(final CustomerIdentity coretex, final JsonGenerator generator, final SerializerProvider provider) throws IOException {
         // A null identity is written as JSON null instead of an empty object.
@@ -54,20 +64,54 @@
      * serialize supplies the braces. Every field name is written, whatever its value.
      */
     public void serializeFields(final CustomerIdentity coretex, final JsonGenerator generator, final SerializerProvider provider) throws IOException {
-        generator.writeFieldName("customerId");
+        writeFields(coretex, NameTransformer.NOP, generator, provider);
+    }
+
+    private static void writeFields(final CustomerIdentity coretex, final NameTransformer names, final JsonGenerator generator, final SerializerProvider provider) throws IOException {
+        generator.writeFieldName(names.transform("customerId"));
         com.amazon.cloud9.jackson.SimpleSerializers.serializeString(coretex.getCustomerId(), generator, provider);
 
-        generator.writeFieldName("deviceId");
+        generator.writeFieldName(names.transform("deviceId"));
         com.amazon.cloud9.jackson.SimpleSerializers.serializeString(coretex.getDeviceId(), generator, provider);
 
-        generator.writeFieldName("musicRequestIdentityContextToken");
+        generator.writeFieldName(names.transform("musicRequestIdentityContextToken"));
         com.amazon.cloud9.jackson.SimpleSerializers.serializeString(coretex.getMusicRequestIdentityContextToken(), generator, provider);
 
-        generator.writeFieldName("sessionId");
+        generator.writeFieldName(names.transform("sessionId"));
         com.amazon.cloud9.jackson.SimpleSerializers.serializeString(coretex.getSessionId(), generator, provider);
 
-        generator.writeFieldName("deviceType");
+        generator.writeFieldName(names.transform("deviceType"));
         com.amazon.cloud9.jackson.SimpleSerializers.serializeString(coretex.getDeviceType(), generator, provider);
     }
 
+    /**
+     * Writes the fields into the enclosing object, with no braces of its own.
+     */
+    private static final class Unwrapping extends JsonSerializer<CustomerIdentity> {
+
+        private final NameTransformer names;
+
+        private Unwrapping(final NameTransformer names) {
+            this.names = names;
+        }
+
+        @Override
+        public boolean isUnwrappingSerializer() {
+            return true;
+        }
+
+        @Override
+        public JsonSerializer<CustomerIdentity> unwrappingSerializer(final NameTransformer transformer) {
+            return new Unwrapping(transformer);
+        }
+
+        @Override
+        public void serialize(final CustomerIdentity coretex, final JsonGenerator generator, final SerializerProvider provider) throws IOException {
+            // No field name precedes the value here, so a null identity must write nothing.
+            if (coretex != null) {
+                writeFields(coretex, names, generator, provider);
+            }
+        }
+    }
+
 }
